The cart presenter can only delete one course per call, and each reply goes to the view as a separate result. Clearing several courses means several overlapping deletes with no loading indicator and no overall outcome. I want one request that takes a list of course ids, deletes them in turn behind the loading dialog, reports once how many failed, then reloads the cart. A connection error should abandon the rest and count them as failed. Only one such run at a time, and none while a single delete is unanswered. A single delete requested mid-run should join it; otherwise single deletes stay as they are.

Today deleteShopCarItem takes one courseId and hands it to NetworkRequestAPI.deleteShoppingCar with the presenter itself as the callback. The reply comes back under id 1020, is reduced to a boolean by JsonUtils.jsonResultSuccess, and goes straight to mView.showDeleteResult. That is fine for one row, but a cart where several courses can be ticked for payment naturally calls for removing several at once, and there is no support for that here.

A screen could loop over deleteShopCarItem, but the result would be poor. Take the ids "11", "12" and "13", with the server refusing "12". Under the present lines three requests go out together and the view receives showDeleteResult three times, with true, false and true in whatever order the replies land. Nothing in a 1020 reply as handled here says which course it belongs to, so the view cannot match a flag to a row. Nor does the loading dialog cover any of it, since onBefore only reacts to 1019.

The activity makes this worse: it keeps one delete position and passes the id at that position to deleteShopCarItem. Its showDeleteResult therefore probably works on that one remembered row, so feeding it batch results could remove the wrong entry on screen. That rules out reusing showDeleteResult for a batch. Reloading the cart once at the end is safer, because the server then decides what is left, and the view already knows how to display a list.

So I add deleteShopCarItems, which takes a list of ids, copies them into a queue, opens the loading dialog and sends the first request. Each request is sent only after the previous one has finished. With the same three ids, the new lines send "11", then "12", which raises mBatchFailedCount to 1, then "13". The dialog closes, the view gets the single message "有1门课程删除失败", and getShoppingCarList runs. If all three succeed there is no message, just the reload.

I step the queue from onAfter rather than from both onSuccess and onError. The existing 1019 handling already relies on onAfter to close its dialog however the call ended, so it is the one place where a request is known to be over. Success and failure then only adjust the count, and there is a single path to the next item. It still has to be checked that the network layer always reaches onAfter for deletes, including when it gives up early, since a missing call would leave the batch open.

A separate callback object for the batch would also work, and would keep its replies apart from those of single deletes. I prefer to stay with the file's habit of passing the presenter and telling replies apart by id. The price is that two kinds of 1020 reply can now exist, so I have to make sure they never overlap.

I do that from both sides. mSingleDeletesRunning goes up before each single request and down in onAfter, and a batch refuses to start while it is above zero. In the other direction, a single delete requested during a batch is put on the queue instead of being sent at once. It is then covered by the final count and the reload, and showDeleteResult is not called for it. Outside a batch, a single delete sends the same request and delivers the same flag as before.

Refusing to start needs to be noticeable, so the new method returns a boolean: false for a null or empty list, for a batch already in progress, or for a single delete still unanswered. In those cases nothing is sent and the dialog is not opened. One consequence is that a view asking for a batch from inside showDeleteResult is turned down, because onAfter for that single delete has not yet run.

The two kinds of failure deserve different treatment. A refused reply concerns one course, perhaps one that has already been removed elsewhere, so the remaining ids are still worth trying. An error delivered to onError most likely means the connection is gone, and sending the rest would only make the user wait through one failure after another. There I add the current item plus everything still queued to the count and clear the queue. If "11" hits such an error with "12" and "13" waiting, the count becomes 1 + 2 = 3, no further delete is sent, and the message says 3.

In that batch case I leave out the raw error text, because the summary already tells the user what happened and the reload that follows will show its own error if the connection is still down. For every other error, including a failed cart load and a single delete, onError still passes the text to showMessage. What jsonResultSuccess does with mContext on a refusal should be checked as well: if it raises a prompt of its own, an expired login could produce one per item.

The dialog has one more interaction to settle. A cart load that was already in flight when the batch begins ends with a 1019 onAfter, and today that closes the dialog unconditionally. That would uncover the screen halfway through the batch, so onAfter now leaves the dialog alone while mBatchDeleting is true. The batch closes it when the queue is empty, and mBatchDeleting is reset before the reload starts, so that load's own onAfter closes the dialog normally.

The comments need attention too. The header says that only 1019 drives the loading dialog, which stops being true, and the note on the 1020 branch describes every delete reply as going straight to the view. Both should describe the two cases. The new method stays on the presenter and not on the contract interface, which is enough because the activity holds the concrete presenter type.

A test with a fake view and controllable callbacks should pin down the order: no second request before the first onAfter, one dialog opening for the batch, one summary at most, and one reload. It should cover the refused middle item giving a count of 1, the connection error on the first of three giving 3, and the false return while a single delete is pending. It should also confirm that a lone deleteShopCarItem still yields exactly one showDeleteResult and no reload from the presenter.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the shopping cart: it fetches the cart, deletes items and totals the selected
  * prices. Both network calls pass this object as the callback, and responses are told apart by id:
- * 1019 is parsed as the cart list and 1020 as a delete result. Only 1019 drives the loading
- * dialog. getDisbursements makes no network call and works on whatever list the view passes in.
+ * 1019 is parsed as the cart list and 1020 as a delete result. The loading dialog covers 1019 and
+ * a whole batch delete, but not a single delete. A batch sends its deletes one after another and
+ * ends by reloading the cart. getDisbursements makes no network call and works on whatever list
+ * the view passes in.
  */
 package com.hj.jinkao.course.persenter;
 
@@ -20,11 +22,19 @@
 import com.fenvera.commonlibrary.utils.SharePreferencesUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ShoppingCarPresenter implements ShoppingCarContract.Presenter,MyStringCallback{
     private Context mContext ;
     private ShoppingCarContract.View mView ;
+    // Course ids of the running batch that have not been sent yet.
+    private final LinkedList<String> mPendingDeleteIds = new LinkedList<String>();
+    private boolean mBatchDeleting = false;
+    private int mBatchFailedCount = 0;
+    // Single deletes that are still unanswered. Their replies share id 1020 with the batch, so the
+    // two must never be in flight together.
+    private int mSingleDeletesRunning = 0;
     public ShoppingCarPresenter(Context context,ShoppingCarContract.View view){
         mContext = context;
         mView = view;
@@ -40,7 +50,48 @@
 
     @Override
     public void deleteShopCarItem(String courseId) {
+        if(mBatchDeleting){
+            // Joins the running batch and is covered by its summary and its cart reload.
+            mPendingDeleteIds.add(courseId);
+            return;
+        }
+        mSingleDeletesRunning++;
         NetworkRequestAPI.deleteShoppingCar(mContext,courseId,this);
+    }
+
+    /**
+     * Deletes several courses one after another, then reloads the cart. The view gets at most one
+     * message, with the number of failed deletes; showDeleteResult is not called for a batch.
+     *
+     * @return false if nothing was started: the list is null or empty, a batch is already running,
+     * or a single delete is still unanswered
+     */
+    public boolean deleteShopCarItems(List<String> courseIds) {
+        if(courseIds==null||courseIds.size()==0){
+            return false;
+        }
+        if(mBatchDeleting||mSingleDeletesRunning>0){
+            return false;
+        }
+        mPendingDeleteIds.addAll(courseIds);
+        mBatchFailedCount = 0;
+        mBatchDeleting = true;
+        mView.showLoadingDialog();
+        deleteNextPendingItem();
+        return true;
+    }
+
+    private void deleteNextPendingItem() {
+        if(!mPendingDeleteIds.isEmpty()){
+            NetworkRequestAPI.deleteShoppingCar(mContext,mPendingDeleteIds.poll(),this);
+            return;
+        }
+        mBatchDeleting = false;
+        mView.closeLoadingDialog();
+        if(mBatchFailedCount>0){
+            mView.showMessage("有"+mBatchFailedCount+"门课程删除失败");
+        }
+        getShoppingCarList();
     }
 
     @Override
@@ -100,22 +151,43 @@
                 LogUtils.e("getShoppingCar error result :"+response);
             }
         }else if(id == 1020){
-            // A delete response is reduced to a success flag by JsonUtils and passed straight to
-            // the view, with no loading dialog around it.
+            // A delete response is reduced to a success flag by JsonUtils. For a single delete the
+            // flag goes straight to the view, with no loading dialog around it; in a batch a
+            // refusal only adds to the failure count.
             boolean isSuccess = JsonUtils.jsonResultSuccess(mContext,response,"delete shoppingcaritem");
-            mView.showDeleteResult(isSuccess);
+            if(!mBatchDeleting){
+                mView.showDeleteResult(isSuccess);
+            }else if(!isSuccess){
+                mBatchFailedCount++;
+            }
         }
     }
 
     @Override
     public void onError(int id, String error) {
+        if(id == 1020&&mBatchDeleting){
+            // The remaining deletes would most likely fail the same way, so they are given up and
+            // counted as failed together with this one.
+            mBatchFailedCount += 1+mPendingDeleteIds.size();
+            mPendingDeleteIds.clear();
+            return;
+        }
         mView.showMessage(error);
     }
 
     @Override
     public void onAfter(int id) {
         if(id == 1019){
-            mView.closeLoadingDialog();
+            // A cart reply that lands in the middle of a batch must not close the batch's dialog.
+            if(!mBatchDeleting){
+                mView.closeLoadingDialog();
+            }
+        }else if(id == 1020){
+            if(mBatchDeleting){
+                deleteNextPendingItem();
+            }else{
+                mSingleDeletesRunning--;
+            }
         }
     }
 
